The dialog that compares the clocks of the cluster nodes shows a single measurement, taken when it is opened. An administrator who is correcting a node's clock, or waiting for a node to come back, has to close the dialog and start the command again to see any effect. Please let the user repeat the measurement from the open dialog and see the new rows there. If a repeated measurement fails or brings no entries, the usual message should appear and the rows already on screen should stay. Opening and closing the dialog should work as before.

The command does all of its work in one pass. `execute` asks the remote node facade for the server times, puts the answer in `_sntpBeanList`, and then builds a dialog whose content comes from `createLayout`. The table rows are computed inside `createLayout` from that field, so the only way to get a second set of rows is to run the whole command again and end up with a second dialog.

That is awkward for what the dialog is about. A clock difference is something an administrator looks at, acts on, and then wants to look at again. The cells are plain strings in a `String[][]` handed to the table once, and nothing ties them to the facade afterwards. The OK button is the only control that `createLayout` creates, so the open dialog offers no route to a new measurement.

Take a fetch that returns three entries. The row array has size plus one, so the user sees four rows, the first being the local node. Suppose one node is then taken out and a new fetch would return two entries. Under the present lines the open dialog keeps its four rows for as long as it lives. With the new lines, pressing the refresh button fetches the two entries and the same dialog shows three rows.

The cause is structural: fetching, building the dialog and filling the table are fused. A refresh needs the first and the last without the middle one. So I separate them into `loadServerTimes`, which fetches and reports problems, `showDialog`, which builds and wires the window, and `fillDataPane`, which puts the table into its pane. `execute` then loads and, if that worked, shows. The refresh listener loads and, if that worked, fills.

A cheaper idea would be to have the button dispose the dialog and call `execute` again. I reject it because the window would vanish and probably reappear in its default position, and because a failed fetch would leave the user with no table at all. Keeping the old rows after a failure is part of what is wanted, and that is only natural if the dialog survives the attempt.

Another possibility is to keep the table object and change its cells. The table here is built by `addFilesToTable` from an array and column names, and the number of nodes can differ between two fetches, so I would have to bring in a table model just for this. Emptying the pane with `removeAll` and adding the fillers, header, table and separator again reuses the existing construction code, and the first fill and every later one take the same path.

The failure behaviour needs care in the order of assignments. At present the field is assigned straight from `getServerTime`, before the collector is checked. That is harmless when the command gives up and nothing is open, but with a live dialog the field should describe what was last accepted. I therefore hold the answer in a local `serverTimes`, check the collector and then emptiness, and assign `_sntpBeanList` only at the end, just before returning true.

For a refresh whose answer is an empty list and whose collector has no error, the present check leads to the warning and a plain return. Under the new lines the same warning appears, `loadServerTimes` returns false, the listener skips `fillDataPane`, and the four rows from the example above stay on screen. When the collector has an error, the error dialog appears and the outcome is the same, even if the facade also returned some entries. On first opening, both cases still end without a clock dialog.

The command object is shared between openings: the node table's controller creates one `ShowRemoteServerTimeCommand` and hands it to a drop-down entry. If the dialog does not block its parent, which I cannot be sure of from the `false` passed to `createDialog`, a user could open a second one. The second `createLayout` overwrites the pane field, and a listener reading the field late would refresh the wrong window. So `showDialog` copies the pane into a final local and the listener uses that copy.

The list field does not need the same treatment. A refresh stores its list and fills its pane directly afterwards in the same handler, so each dialog is filled from the answer it has just asked for. I considered passing the list as a parameter everywhere, but `createLayout` is protected and takes no arguments, and I would rather leave that signature alone in case a subclass somewhere calls or overrides it.

The label of the new button is a small problem. Texts in this dialog come from translation keys, and I do not know of a suitable key for refreshing. A hard-coded English word would stand out in a translated interface, and referring to a key I have not confirmed could break the build. A circular arrow needs no translation, so I use that character. It is worth checking that the client font has the glyph.

The buttons go into a small pane of their own with a little space between them, in place of the single OK button under the table. OK stays first and remains the default button, so pressing Enter still does what it does today. After a successful refresh I call `pack` on the dialog, because a table with more rows would otherwise be cut off. The price is that a size the user has dragged by hand is given up on refresh, and a cell selection goes with the replaced table; both seem acceptable.

Several comments become false with this split. The ones saying that `execute` writes the list and attaches the close listener have to name the new methods, the one on the empty result must speak of the stored list, and the header text should describe the refresh. These comments explain an ordering that is easy to break, namely that the buttons and the pane exist only after `createLayout` has run, so leaving them stale would mislead the next reader.

A test should drive the command with a stubbed facade. First it returns three entries and the table should have four rows; then it returns two, the refresh button is pressed, and the same dialog should have three rows with the local node still first. Next the facade reports an error, then an empty list, and in each case the three rows must remain. A last case opens two dialogs from one command object and refreshes the first, checking that only the first one changes.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that compares the clock of each cluster node with the local node. execute fetches
- * per-node time data from the remote node facade and stops early: with an error dialog if the
- * collector reports an error, or with a warning if no entries came back. Otherwise it builds the
- * dialog from createLayout, which turns the fetched list into table rows and creates the OK
- * button. Both the list and the button are kept in fields, so execute must store the list before
- * createLayout runs and may wire the button only after it; the button hides and disposes the
- * dialog.
+ * Shows a dialog that compares the clock of each cluster node with the local node. execute has
+ * loadServerTimes fetch per-node time data from the remote node facade and stops early: with an
+ * error dialog if the collector reports an error, or with a warning if no entries came back.
+ * Otherwise showDialog builds the dialog from createLayout, which has fillDataPane turn the list
+ * into table rows and creates the buttons. The list, the data pane and the buttons are kept in
+ * fields, so the list must be stored before createLayout runs and the buttons can be wired only
+ * after it. The OK button hides and disposes the dialog; the refresh button fetches again and, if
+ * that succeeds, replaces the table in the open dialog.
  */
 package com.talbero.carina.diagnostic.ulc.server.application.controller.nodeinfodesk;
 
@@ -43,50 +44,76 @@
 public class ShowRemoteServerTimeCommand extends AbstractEntityCommand {
 
     /**
-     * Written by execute and read by createLayout; it holds the fetched entries only, and the
-     * local node is added as an extra row.
+     * Written by loadServerTimes and read by fillDataPane; it holds the entries of the last
+     * successful fetch only, and the local node is added as an extra row.
      */
     private List<SNTPResource> _sntpBeanList;
     /**
-     * Created inside createLayout; execute attaches the close listener afterwards, so it stays
+     * Created inside createLayout; showDialog attaches the close listener afterwards, so it stays
      * unset until the layout has been built.
      */
     private ULCButton _okButton;
+    /**
+     * Created and wired in the same order as the OK button; it repeats the measurement.
+     */
+    private ULCButton _refreshButton;
+    /**
+     * Holds the table of the dialog built last; its content is replaced on a refresh.
+     */
+    private ULCContainer _dataPane;
 
     @Override
     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+
+        if (loadServerTimes()) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Fetches the times of the other nodes and stores them for the table. If that fails or brings
+     * no entries, the user gets a message, the stored list stays as it was and the result is false.
+     */
+    private boolean loadServerTimes() {
 
         INodeRemoteFacade remoteNodeBizDelegate = (INodeRemoteFacade)
                 PortalApplicationContext.getBean("remoteNodeBizFacade");
         RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
         MessageCollector collector = MessageCollectorFactory.createMessageCollector();
 
-        // The result is stored in the field rather than passed along, because createLayout reads
-        // it from there.
-        _sntpBeanList = remoteNodeBizDelegate.getServerTime(requestContext.getUserContext(), collector);
-
-        // On an error, the collected messages are shown and no dialog is built, even if some
+        List<SNTPResource> serverTimes =
+                remoteNodeBizDelegate.getServerTime(requestContext.getUserContext(), collector);
+
+        // On an error, the collected messages are shown and the result is dropped, even if some
         // entries were returned.
         if (collector.hasError()) {
 
             MessageDialog.showMessageDialog(collector,
                     FrameworkUiPropertyKeys.FAILURE__REQUEST,
                     FrameworkUiPropertyKeys.LABEL__NODE_TS_DELTA);
-            return;
+            return false;
         } else {
 
-            // An empty result gives a warning and no dialog, so createLayout is never called with
+            // An empty result gives a warning and is not stored, so the table is never built from
             // an empty list.
-            if (_sntpBeanList.isEmpty()) {
+            if (serverTimes.isEmpty()) {
 
                 OptionDialog.showWarning(FrameworkUiPropertyKeys.INFO__SERVER_CLOCK_TME_NONE,
                         FrameworkUiPropertyKeys.LABEL__NODE_TS_DELTA);
-                return;
+                return false;
             }
         }
 
-        // createLayout is evaluated as an argument here, which assigns _okButton before the
-        // listener below is added to it.
+        // The result is stored in the field rather than passed along, because createLayout takes
+        // no arguments.
+        _sntpBeanList = serverTimes;
+        return true;
+    }
+
+    private void showDialog() {
+
+        // createLayout is evaluated as an argument here, which assigns the buttons and the data
+        // pane before they are used below.
         final ULCDialog dialog = ViewHelper.createDialog(ControllerHelper.getMainFrame(),
                 createLayout(), ViewHelper.getTranslation(FrameworkUiPropertyKeys.DIALOG__SERVER_NODES_CLOCK_TS),
                 false);
@@ -102,6 +129,22 @@
             }
         });
 
+        // Another execute call may replace the field while this dialog is still open, so the
+        // listener keeps the pane of its own dialog.
+        final ULCContainer dataPane = _dataPane;
+        _refreshButton.addActionListener(new AbstractCarinaActionListener() {
+
+            @Override
+            public void safeActionPerformed(ActionEvent inEvent) {
+                // Without a new result the rows on screen stay as they are.
+                if (loadServerTimes()) {
+                    fillDataPane(dataPane);
+                    // The number of rows may have changed.
+                    dialog.pack();
+                }
+            }
+        });
+
         dialog.setDefaultButton(_okButton);
         dialog.setVisible(true);
     }
@@ -115,7 +158,31 @@
                 ViewHelper.getTranslation(FrameworkUiPropertyKeys.INFO__SERVER_CLOCK_TME_DELTA), 4, 80));
         topPane.add(new ULCSeparator());
 
-        ULCBoxLayoutPane dataPane = new ULCBoxLayoutPane(1);
+        _dataPane = new ULCBoxLayoutPane(1);
+        fillDataPane(_dataPane);
+        topPane.add(_dataPane);
+        topPane.add(new ULCFiller(0, 10));
+
+        _okButton = ViewHelper.createOkButton();
+        // A circular arrow, which needs no translation.
+        _refreshButton = new ULCButton("\u21bb");
+        ULCBoxLayoutPane buttonPane = new ULCBoxLayoutPane(3);
+        buttonPane.add(_okButton);
+        buttonPane.add(new ULCFiller(5, 0));
+        buttonPane.add(_refreshButton);
+        topPane.add(buttonPane);
+
+        ULCBorderLayoutPane outerPanel = new ULCBorderLayoutPane();
+        outerPanel.add(topPane, ULCBorderLayoutPane.NORTH);
+        return outerPanel;
+    }
+
+    /**
+     * Replaces whatever the pane holds with a table built from the stored list.
+     */
+    private void fillDataPane(ULCContainer inDataPane) {
+
+        inDataPane.removeAll();
 
         // First row is the local node, with a delta of zero
         String[][] rows = new String[_sntpBeanList.size() + 1][3];
@@ -142,23 +209,14 @@
             }
             ++i;
         }
-        dataPane.add(new ULCFiller(0, 3));
+        inDataPane.add(new ULCFiller(0, 3));
         // The header order matches the row columns: node name, time zone, then delta.
-        addFilesToTable(dataPane, rows, new String[]{
+        addFilesToTable(inDataPane, rows, new String[]{
                 ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__NODE_NAME),
                 ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__NODE_TZ),
                 ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__NODE_TS_DELTA)});
-        dataPane.add(new ULCFiller(0, 1));
-        dataPane.add(new ULCSeparator());
-
-        topPane.add(dataPane);
-        topPane.add(new ULCFiller(0, 10));
-        _okButton = ViewHelper.createOkButton();
-        topPane.add(_okButton);
-
-        ULCBorderLayoutPane outerPanel = new ULCBorderLayoutPane();
-        outerPanel.add(topPane, ULCBorderLayoutPane.NORTH);
-        return outerPanel;
+        inDataPane.add(new ULCFiller(0, 1));
+        inDataPane.add(new ULCSeparator());
     }
 
     /**
